Paging through the ads stops at both ends of the list. At the last ad, "next" just redraws the same ad, and at the first ad "previous" does the same, so reaching an earlier ad means many taps back. Screens that show this dialog should be able to choose looping navigation instead, where the two ends wrap around. The current stopping behaviour should stay the default.

Today navigateAd steps index by one for codes 1 and 2, then clamps it into the range 0 to adList.size() - 1. A step past either end therefore becomes a redraw of the same ad. updateNavigationButtons then dims whichever button sits at an end to half alpha. The dimmed button stays clickable, so a tap on it does nothing visible. For a long list of promotions this is awkward. A user at the last ad who wants the first one must tap "previous" all the way back. Nothing lets a caller choose otherwise. AdDialog extends this class and inherits the same fixed behaviour.

I want an opt-in switch. It will be a boolean field defaulting to false, set through a public setter, so every existing caller and AdDialog keeps today's behaviour. When the switch is on, a step past the end wraps to the other end instead of being clamped. I considered hiding the buttons or disabling them at the ends, but that only makes the dead end more obvious. Wrapping actually removes it. I also considered wrapping inside the clamp for every code. I limit wrapping to the actual step codes instead: code 1 with index below 0, and code 2 with index past the last position. That way code 3, which bindViews uses to draw the initial ad, still clamps an out-of-range starting index rather than wrapping it. The existing clamps remain after the wrap check, so any other out-of-range value is still pulled into range.

The dimming has to follow the switch too. When looping is on and there is more than one ad, neither button is at a dead end, so neither should be dimmed. With a single ad, wrapping leads back to the same ad, so both buttons keep the half alpha as now. The setter may be called after the dialog is shown. In that case it refreshes the button state, but only once the views exist. Before bindViews has run, titleView and the buttons are still null, and navigateAd(3) will apply the state anyway. The comments on dimming and on clamping in navigateAd both describe the end-of-list redraw as unconditional, so both need to mention the loop case.

Take three ads at index 2 and tap next. Currently index becomes 3 and is clamped back to 2, so the same ad is redrawn and next stays dimmed. With looping on, index becomes 3 and is wrapped to 0. The first ad is drawn and both buttons are at full alpha. From index 0, previous gives -1, which is currently clamped to 0. With looping it wraps to 2. An empty list is not made worse: it already fails on adList.get, and wrapping there yields -1 just as clamping does.

A test should check that with the switch off, a step at either end still lands on the same index and dims the button. With it on, it should check that 3 ads at 2 plus next gives 0, that 0 plus previous gives 2, and that a single ad keeps both buttons dimmed. It should also check that an initial index beyond the list with code 3 is still clamped, not wrapped.

@@ -204,16 +204,32 @@
         navigateAd(3);
     }
 
+    /**
+     * When true, stepping past the last ad shows the first one and stepping before the first ad
+     * shows the last one. Off by default, so both ends stop as before.
+     */
+    public boolean loopNavigation = false;
+
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.loopNavigation = loopNavigation;
+        // Views only exist after bindViews; before that navigateAd(3) applies the state anyway.
+        if (previousButton != null && nextButton != null) {
+            updateNavigationButtons();
+        }
+    }
+
     public final void updateNavigationButtons() {
         // Ends of the list are only dimmed to half alpha; the buttons stay clickable, and
         // navigateAd's clamping turns such a click into a redraw of the same ad. With a single ad
-        // both buttons are dimmed.
-        if (index == 0) { // 第一条广告
+        // both buttons are dimmed. With loopNavigation and more than one ad, no end is dimmed,
+        // since both buttons always lead to another ad.
+        boolean wraps = loopNavigation && adList.size() > 1;
+        if (index == 0 && !wraps) { // 第一条广告
             previousButton.setAlpha(0.5f);
         } else {
             previousButton.setAlpha(1f);
         }
-        if (index == adList.size() - 1) { // 最后一条广告
+        if (index == adList.size() - 1 && !wraps) { // 最后一条广告
             nextButton.setAlpha(0.5f);
         } else {
             nextButton.setAlpha(1f);
@@ -250,6 +266,17 @@
             index++;
         }
 
+        // With loopNavigation a step past either end wraps around: with 3 ads at index 2, next
+        // gives 3, which becomes 0, and previous from 0 gives -1, which becomes 2. Code 3 never
+        // wraps, so an out-of-range starting index is still clamped below.
+        if(loopNavigation){
+            if(type == 1 && index < 0){
+                index = adList.size() - 1;
+            } else if(type == 2 && index > adList.size() - 1){
+                index = 0;
+            }
+        }
+
         // Clamping after the step turns a move past either end into a redraw: with 3 ads at index
         // 2, next gives 3, which is pulled back to 2.
         if(index <= 0){
